When the size dialog replies to the top size screen without a usable size, the reply is dropped silently and the field keeps its old value. Make such replies traceable in the device log, with the reason they were ignored, and keep the screen's behaviour unchanged.

In onActivityResult, a reply from the size dialog can vanish in two ways. If data is null, the combined condition on requestCode and data is false and nothing happens. If data is present but has no VALUE extra, getStringExtra returns null and the top?.let call is skipped. In both cases the user sees no change, and nothing records which case occurred or which resultCode came with it.

I split the condition so that the request code alone selects the dialog's replies, and a when then separates the three outcomes. A single message for both failures would be shorter, but a missing intent and a missing extra point to different faults. A missing intent may simply mean that the dialog was dismissed, so I log it at debug level. An intent without the agreed key suggests that the two sides disagree about the contract, so that one is a warning. I use the platform Log class, which needs an import and a tag constant in the companion object. Rejecting replies by resultCode would change which of them are accepted, so I only report that value.

For example, take request code 432, resultCode 0 and a null intent. Today this leaves no trace; afterwards it logs "Size dialog replied without an intent, resultCode=0". With resultCode -1 and an intent lacking the extra, the log reads "Size dialog reply has no 'value' extra, resultCode=-1". A reply carrying "M" still goes to updateTopSizeField and logs nothing.

An empty string is not null, so it still reaches updateTopSizeField as it does now. Replies with another request code stay ignored without a message, because they do not belong to this dialog. The messages leave out the chosen size, since it is not needed for the diagnosis. A test should pin down that both incomplete replies leave the field text untouched and log at their respective levels, and that a complete reply updates the field.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
         // returned intent.
         const val VALUE = "value"
         const val PREVIOUS_VALUE = "previous_value"
+        // Tag for the log messages about dialog replies that carry no size.
+        const val LOG_TAG = "EditTopFragment"
     }
 
     override fun onCreateView(
@@ -159,12 +162,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked. Any reply carrying this request code and an intent is
-        // accepted.
-        if (requestCode == SELECT_TOP_SIZE_REQUEST_CODE && data != null) {
-            val top = data.getStringExtra(VALUE)
-            // A reply without a VALUE extra leaves the field unchanged.
-            top?.let { updateTopSizeField(it) }
+        // resultCode is only logged, not checked. Any reply carrying this request code and a
+        // VALUE extra is accepted.
+        if (requestCode == SELECT_TOP_SIZE_REQUEST_CODE) {
+            val top = data?.getStringExtra(VALUE)
+            // A reply without an intent or without a VALUE extra leaves the field unchanged.
+            when {
+                data == null ->
+                    Log.d(LOG_TAG, "Size dialog replied without an intent, resultCode=$resultCode")
+                top == null ->
+                    Log.w(LOG_TAG, "Size dialog reply has no '$VALUE' extra, resultCode=$resultCode")
+                else -> updateTopSizeField(top)
+            }
         }
     }
 }
